When the decrypted data handed to a certification result is absent or shorter than the required 208 bytes, parsing gives up without a word. The success flag set at construction may still say true while every text value is null, and the holder of the object cannot tell whether parsing was never tried, had no data, had too little data or worked. Let callers ask the result how its latest parsing attempt ended, with those four outcomes kept apart. The accepted data, the stored values, the success flag and the printed text must stay as they are.

The class carries two kinds of information that arrive at different moments. The success flag is fixed in the constructor, while the text fields are only filled later, when parseDecryptResult gets the decrypted bytes. Nothing ties the two together, so an object can be built with true and still hold no text at all.

The gap sits in the guard at the top of parseDecryptResult. One condition covers both a null array and an array with fewer than CERTIFICATION_INFO_ORIGIN_DATA_LENGTH bytes, and both lead to a bare return. The method is void, so the call looks the same from outside whether it stored seven values or none. The guard itself is right, because it keeps the slicing in range; what it lacks is a trace of the decision.

This matters for how the class is used. The decrypt tool builds the result with true and then calls parseDecryptResult, and the shell request handler joins values such as the scrambling code straight into an OK reply. If the data were too short, the joined text would end in the word null. Whether the tool checks the length beforehand still has to be checked, but the result object should be able to answer the question by itself.

I could make parseDecryptResult return a boolean. That is smaller, but it informs only the code that makes the call, and the object then travels on to others who need the answer just as much. It would also fold the null case and the short case together again. Clearing the success flag on a failed parse is no better: the flag speaks of the decryption, it is set at construction, and existing callers would see a different value from isDecryptResult. So I keep a separate state on the object and give it its own getter.

Four outcomes cover everything the method can do: not tried yet, no array given, array too short, and fields stored. A nested enum, ParseStatus, says this more clearly than integer codes, and it belongs beside the 208 constant because one of its values is defined by that limit. The field starts as NOT_PARSED, so a result built with false and never parsed reports that truthfully without any work in the constructor.

Some examples show the difference. With new CertificationDecryptResult(true) and an array of 207 bytes, the present guard returns and getNetName gives null, with no hint why. With the new lines getNetName still gives null, but getParseStatus gives DATA_TOO_SHORT. With null as the argument the values are again null and the status is NO_DATA. With exactly 208 bytes the length test is false, as it is now, the fields are stored and the status is PARSED.

An empty array deserves a thought. It is not null, so it falls under the length test and counts as DATA_TOO_SHORT. I think that is the honest answer: something was handed over, and it was not enough. Splitting the old condition into two tests keeps the same set of rejected inputs, since the null test still comes first and the length is read only afterwards.

The less obvious case is a second call on the same object. Today a rejected call leaves the earlier values in place, and I do not want to change that. So after a good parse followed by a short array, the getters still give the first values while the status says DATA_TOO_SHORT. The status therefore describes the latest call and not the age of the values, and the comments on the enum and the getter have to say so plainly. I set PARSED after the last field assignment, so it is never reported before the values are in place.

The printed text stays as it is. The status would be handy there, but other code may log or compare that string, and a getter is enough for the need at hand. The header comment claims that toString reports every field except the magic number, which stops being true once a status field exists, so that sentence needs the status added as a second exception. The comment over the guard also speaks of every field staying as it was, and it has to be narrowed to the text fields.

A test should pin the status of a fresh object, then the status after null, after an empty array, after 207 bytes and after 208 bytes. It should also run a good parse followed by a short one, and check that the earlier values survive while the status moves on. Finally it should check that isDecryptResult gives the constructor value in all these cases, so that the two answers stay independent. Existing callers need no change, since the method keeps its signature and the getters they use behave as before.

@@ -2,8 +2,9 @@
  * Holds the outcome of a certification decryption: a success flag fixed at construction plus seven
  * text fields cut from a fixed byte layout of the decrypted data. parseDecryptResult slices the
  * byte array into consecutive UTF-8 ranges at fixed offsets, trims each one and stores it. The
- * getters then return those values, which stay null until a parse succeeds. toString reports every
- * field except the magic number.
+ * getters then return those values, which stay null until a parse succeeds. getParseStatus tells
+ * how the latest parse call ended. toString reports every field except the magic number and that
+ * status.
  */
 package com.oplus.engineermode.development.base;
 
@@ -20,6 +21,30 @@
      * 208 is where the last slice ends (144 + 64), so the parse needs at least this many bytes.
      */
     public static final int CERTIFICATION_INFO_ORIGIN_DATA_LENGTH = 208;
+
+    /**
+     * How the latest call of parseDecryptResult ended. NO_DATA and DATA_TOO_SHORT mean that this
+     * call stored nothing; text values from an earlier successful call are still kept then.
+     */
+    public enum ParseStatus {
+        /**
+         * parseDecryptResult has not been called on this object yet.
+         */
+        NOT_PARSED,
+        /**
+         * The latest call was given null.
+         */
+        NO_DATA,
+        /**
+         * The latest call was given fewer than CERTIFICATION_INFO_ORIGIN_DATA_LENGTH bytes, which
+         * includes an empty array.
+         */
+        DATA_TOO_SHORT,
+        /**
+         * The latest call stored all text fields.
+         */
+        PARSED
+    }
 
     /**
      * Offsets and widths of the slices; each field starts where the previous one ends: 0+8, 8+8,
@@ -42,15 +67,24 @@
     private String mScramblingCode;
     private String mReserve1;
     private String mReserve2;
+    /**
+     * Independent of mDecryptResult, which is about the decryption and not about the parsing.
+     */
+    private ParseStatus mParseStatus = ParseStatus.NOT_PARSED;
 
     public CertificationDecryptResult(boolean decryptResult) {
         mDecryptResult = decryptResult;
     }
 
     public void parseDecryptResult(byte[] result) {
-        // Null or short input leaves every field as it was (null if never parsed), so
-        // String(byte[], offset, length) cannot go out of range.
-        if (result == null || result.length < CERTIFICATION_INFO_ORIGIN_DATA_LENGTH) {
+        // Null or short input leaves every text field as it was (null if never parsed), so
+        // String(byte[], offset, length) cannot go out of range. Only the status is updated.
+        if (result == null) {
+            this.mParseStatus = ParseStatus.NO_DATA;
+            return;
+        }
+        if (result.length < CERTIFICATION_INFO_ORIGIN_DATA_LENGTH) {
+            this.mParseStatus = ParseStatus.DATA_TOO_SHORT;
             return;
         }
 
@@ -79,6 +113,7 @@
         this.mScramblingCode = scramblingCode;
         this.mReserve1 = reserve1;
         this.mReserve2 = reserve2;
+        this.mParseStatus = ParseStatus.PARSED;
     }
 
     @Override
@@ -107,6 +142,14 @@
      */
     public String getNetName() {
         return mNetName;
+    }
+
+    /**
+     * getter for {@link #mParseStatus}, which describes the latest parse call only: after a
+     * rejected call the other getters may still return values from an earlier successful one
+     */
+    public ParseStatus getParseStatus() {
+        return mParseStatus;
     }
 
     /**
